The import progress bar does not track how far the levee import has got. It moves up by one point for each imported shape, so a short import barely moves it and a long one reaches 100 early. Progress should reflect the share of marked shapes already done.

Right now `doInBackground` calls `setProgress(Math.min(p++, 100))` once for each shape whose `getImportShapes()` is true. The value is a raw count of shapes started, clamped to the 0..100 range that SwingWorker accepts. The number of marked shapes is never used. With three marked shapes the progress goes 0, 1, 2, so a bar bound to it looks stuck near empty. With 250 marked shapes it climbs one point per shape, reaches 100 at the hundred-and-first, and then stays there for the remaining 149.

To fix this, the worker needs the total number of shapes that will actually be imported. I will count it once at the start of the `try` block by going over `shapeNames` and asking each `FollowingOrderedShapeStream` for `getImportShapes()`, using the same `getShapeImport` lookup and cast the main loop already uses. Counting every name in `shapeNames` would be wrong, because unmarked shapes are skipped and never report progress. Counting up front is cheap next to the import itself. It also happens before the first cancellation check, so cancellation still works as before. The progress then becomes `100 * p++ / total`, still clamped with `Math.min` in case the marks change during the import and `p` runs past `total`. A zero `total` gives 0 rather than a division by zero, although that branch is only reached for a marked shape anyway.

With three marked shapes the reported values become 0, 33 and 66. With 250 they rise to 99 as the last shape starts, instead of freezing at 100. Progress is still set before each shape is imported, so the first value is 0 as it is today. The comment above the call describes the old cap behaviour and has to be rewritten to match.

A test should pin down that progress never goes over 100 and never goes down. It should also check that, for N marked shapes mixed with unmarked ones, the k-th imported shape reports 100*(k-1)/N using integer division. Unmarked shapes must have no effect on the values.

@@ -55,6 +55,12 @@
 		// loop through all the levees that need to be imported
         try {
         	model.clearImportCount();
+        	// Count the shapes marked for import up front so progress can be scaled to them.
+        	int total = 0;
+        	for (String name : shapeNames) {
+        		if (((FollowingOrderedShapeStream)this.model.getShapeImport(name)).getImportShapes())
+        			++total;
+        	}
             for (int k=0; k<shapeNames.size(); ++k) {
             	// Cancellation is checked only between shapes, so a shape already being imported
             	// is always finished.
@@ -69,9 +75,9 @@
             	}
     
                 if (levee_import.getImportShapes()) {
-                	// SwingWorker only accepts progress in 0..100. The counter goes up by one per
-                	// imported shape, so from the hundredth shape on it stays at 100.
-                	this.setProgress(Math.min(p++, 100));
+                	// SwingWorker only accepts progress in 0..100. Progress is the share of marked
+                	// shapes already started, so it spreads evenly over the whole import.
+                	this.setProgress(total > 0 ? Math.min(100 * p++ / total, 100) : 0);
     				System.out.println("importShapes:importing " + newLeveeName);
     				updateNote(newLeveeName);
     				poly_line = levee_import.getStreamPolyLine();
